After a parking-lot record is deleted, this list shows a success tip and broadcasts an event, but it never reloads itself. When the list sits inside another fragment, as in the history screen, the deleted row can stay on screen until the user leaves and comes back. Hosts that want it should be able to ask, when they create the fragment, for the list to reload its first page after each successful delete. Hosts that create the fragment the way they do today should see no change, including those that rely on the broadcast event.

Deletion works like this today. The confirmation dialog calls deleteParkRecord. When toHideBusiness answers with status "0", it calls showTipDialog(1, "删除成功!") and posts an EventCenter with code 276. The comment above that branch says it outright: this method does not reload the list itself. Whether the row disappears therefore depends on whoever listens for 276. Statuses "-1" and "-99" go down their own branches and never touch the list.

The fromType field's comment says "2" means the fragment is hosted inside another fragment. ParkRecordForHistoryFragment3 builds this fragment that way, with newInstance("2"). In that nested mode the first page is probably loaded once at setup rather than on every visibility change. So unless some listener for 276 reloads this particular instance, the deleted row probably stays visible. Nothing in this class can tell whether such a listener exists, and that is why I want the host to decide.

I'd rather make the reload opt-in than do it unconditionally. If some subscriber to 276 already reloads this list, an unconditional loadData(1) would send a second identical page request after every delete. An opt-in also keeps today's behaviour exactly for the existing caller. Subscribing to the bus from inside the fragment is the other route the code suggests. It would need registration and unregistration tied to the fragment lifecycle, and that plumbing lives in base classes I would have to check first. A single flag read at the point of success is smaller and easier to follow.

The option belongs in the arguments Bundle next to INTENT_KEY_FROMTYPE, not in a field the host sets after construction. Arguments survive when the system recreates the fragment, and a field set afterwards would silently go back to its default. So I add a second key, INTENT_KEY_REFRESH_AFTER_DELETE. initView reads it with getBoolean and a default of false, right after it reads fromType. A missing key therefore means no reload, which matches how a missing fromType already disables loading there.

For callers, newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean) with false. The two-argument version puts both values in the bundle. The existing newInstance("2") call compiles unchanged and gets a fragment that behaves as before; the only difference is an extra false entry in its arguments. The public field refreshAfterDelete is declared false, so code paths that skip initView also leave the feature off.

In deleteParkRecord, the status "0" branch keeps its order: tip first, then the 276 post, and only then, if refreshAfterDelete is true, loadData(1). Posting the event before reloading means subscribers learn about the deletion before this list changes. I also rewrite the comment above the branch, since "does not reload the list itself" would no longer always be true. The "-1" and "-99" branches stay as they are, because a failed delete has nothing new to show.

Two examples. With newInstance("2") and a delete that returns status "0", the user sees the tip and event 276 goes out. The arguments hold false, and no page request follows, the same as now. With newInstance("2", true) and the same response, the tip and event 276 happen in the same order and then loadData(1) runs, so the first page is fetched again without the deleted row. With either instance, a status "-1" response goes only to CheckError when the host is an AppActivity, and no reload happens.

A test should cover several cases. newInstance("2", true) should produce arguments holding true under the new key, and initView should set refreshAfterDelete from them. newInstance("2") should leave the flag false. A status "0" delete should call loadData(1) exactly once when the flag is true and never when it is false. Statuses "-1" and "-99" should never trigger a reload regardless of the flag. A recreated fragment should keep the flag it was built with.

@@ -59,6 +59,12 @@
      */
     public String fromType = "1";   //fromType，1表示fragment在activity,2表示fragment在fragment
 
+    /**
+     * When true, a successful delete also reloads page 1 of this list. Read from the arguments in
+     * initView; false unless newInstance was given true.
+     */
+    public boolean refreshAfterDelete = false;
+
     @Override
     public SimpleRecAdapter getAdapter() {
         // Built lazily, so the click callback is attached only once; getType() passes "4" to the
@@ -130,10 +136,14 @@
         getRequestViewModel().toHideBusiness(paramsMap)
                 .observe(this, runInfoResponseBean -> {
                     // On status "0", a success tip is shown and event 276 is posted for
-                    // subscribers; this method does not reload the list itself.
+                    // subscribers; the list reloads page 1 itself only when refreshAfterDelete is
+                    // set.
                     if (runInfoResponseBean.getStatusCode().equals("0")) {
                         showTipDialog(1, "删除成功!");
                         BusFactory.getBus().post(new EventCenter<String>(276));
+                        if (refreshAfterDelete) {
+                            loadData(1);
+                        }
                     } else if (runInfoResponseBean.getStatusCode().equals("-1")) {
                         // Status "-1" goes to CheckError only when the host is an AppActivity.
                         if (getActivity() instanceof AppActivity) {
@@ -262,6 +272,8 @@
         // Arguments must already be set, as newInstance does; a missing key yields null, which
         // disables both load paths.
         fromType = getArguments().getString(INTENT_KEY_FROMTYPE);
+        // A missing refresh key leaves the post-delete reload off.
+        refreshAfterDelete = getArguments().getBoolean(INTENT_KEY_REFRESH_AFTER_DELETE, false);
     }
 
     @Override
@@ -279,6 +291,11 @@
      */
     public static final String INTENT_KEY_FROMTYPE = "fromtype";
 
+    /**
+     * The key under which newInstance stores whether a successful delete reloads the list.
+     */
+    public static final String INTENT_KEY_REFRESH_AFTER_DELETE = "refreshafterdelete";
+
     @Override
     public void onSelectAll() {
 
@@ -310,9 +327,18 @@
     }
 
     public static ParkRecordForParkLotFragment newInstance(String fromType) {
+        return newInstance(fromType, false);
+    }
+
+    /**
+     * Same as newInstance(fromType), but lets the host ask for the list to reload page 1 after a
+     * successful delete.
+     */
+    public static ParkRecordForParkLotFragment newInstance(String fromType, boolean refreshAfterDelete) {
         ParkRecordForParkLotFragment fragment = new ParkRecordForParkLotFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_FROMTYPE, fromType);
+        bundle.putBoolean(INTENT_KEY_REFRESH_AFTER_DELETE, refreshAfterDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
